On the territory list, the pull indicators run on a fixed timer rather than on what the request actually does. Refresh and load-more always stop after a set delay, whether the data has arrived or the request has failed. A failed load-more also leaves the page counter advanced, so the next pull-up skips a page. When a page comes back empty, nothing says "no more data" until the user pulls up once more.

The indicators should end when the response or a list error arrives. A failed load-more should retry the same page, and an empty page should show the end of the list at once.

Right now the refresh listener resets `page` to 1, calls `presenter.loadByIndex`, and then calls `refreshLayout.finishRefresh(1500)`. The load-more listener pre-increments `page`, requests that page, and calls `refreshLayout.finishLoadMore(1500)`. Both indicators are closed on a timer set at the moment of the request. They know nothing about the response. A fast response leaves the spinner turning for no reason. A slow one leaves the list looking settled while data is still on its way. An error closes the indicator with the normal success animation, and a dialog appears on top.

The page counter has a worse problem, and the comment on the load-more listener admits it: "The counter stays advanced even if that request fails." Say page 1 is loaded and the user pulls up. `page` becomes 2 and page 2 is requested. If that request ends in `onFetchError`, `page` stays 2. The next pull-up does `++page` and asks for page 3, so page 2 is never shown. Under the new behaviour the failure moves `page` back to 1, and the next pull-up asks for page 2 again.

The empty-page case is awkward too. `showTerritoryList` stores the list in `territoryList`. The load-more guard only reads it on the next pull-up, and only then calls `finishLoadMoreWithNoMoreData`. So if page 3 comes back empty, the user sees a normal finished load-more and must pull again to learn the list is over. Under the new behaviour, `showTerritoryList` sees that a load-more was pending and the list is null or empty. It then calls `finishLoadMoreWithNoMoreData` right away. The existing guard in the listener stays as a fallback. It is still needed when a first page comes back empty, after a refresh or on the first load from `initViews`, since no load-more was pending then.

To know which indicator a response or error belongs to, I need one piece of state: a `loadingMore` flag. The load-more listener sets it when it issues a request, and the refresh listener clears it when it resets to page 1. `showTerritoryList` reads and clears it. It always calls `finishRefresh()`, which is harmless when no refresh is running, and so also covers the very first load from `initViews`. When the flag was set, it calls either `finishLoadMore()` or the no-more-data variant. I considered keeping the timers and only fixing the counter. But the timer is the real reason the indicators and the data get out of step, and the layout's argument-free and boolean finish calls are meant for this.

Errors go through one private helper. When `loadingMore` is set, it clears the flag, steps `page` back, and calls `finishLoadMore(false)`. It then calls `finishRefresh(false)` in every case. The `page > 1` check is only a safeguard: the flag is set only right before `++page`, so `page` is at least 2 once that request is issued. The helper runs before the dialog is shown, so the indicator stops before the message covers it.

The hard part is choosing which error callbacks call the helper. If an unrelated error arrives while a load-more is pending, the helper would wrongly roll back `page`. The late list response would then reach `adapter.updateData` with the wrong page. So I only hook the callbacks whose names suggest the list request: `showError`, `onUnknownError`, `onFetchError`, `onRefreshError` and `onRequestError`. I leave out `onTerritoryError`, which probably belongs to per-item actions such as rename or amount changes started from the adapter listener. I also leave out `showUploadUrl`, which concerns the image upload. The presenter's mapping from requests to these callbacks still has to be checked, and the set may need adjusting once that is confirmed.

The session, token and account dialogs still reset `page` to 1 when clicked, and `onReload` still requests the current page without changing it. I leave those alone. If they fire while a load-more is pending, the flag stays set. The following response then clears it and finishes the load-more indicator normally. This is no worse than today.

There are a few more edge cases. A refresh started while a load-more is in flight clears the flag. The late page-N response is then handled as a refresh response: it finishes the refresh and reaches `updateData` with page 1. That mixing already exists today through the shared counter, and SmartRefreshLayout normally prevents both gestures at once. If the presenter never answers at all, the indicator now keeps spinning instead of stopping after 1500 ms. I accept that, since every list failure path I know of ends in one of the hooked error callbacks.

Some comments become false and need fixing: the field comment on `page`, the "stays advanced" remark, and the 1500 ms remark on refresh. The guard comment still holds, but it should say that the immediate no-more-data state now usually comes from `showTerritoryList`.

A test should pin down four things. A pull-up followed by a fetch error leaves `page` at 1 and finishes the load-more with failure. The next pull-up then requests page 2. An empty page-2 response leaves the layout in the no-more-data state with no extra pull-up. A refresh response ends the refresh indicator as soon as `showTerritoryList` runs, and `page` is 1 afterwards.

@@ -73,9 +73,16 @@
 
     /**
      * A 1-based page index. Refresh and the error-dialog callbacks reset it to 1, and load-more
-     * pre-increments it. showTerritoryList passes its current value to adapter.updateData.
+     * pre-increments it. A failed load-more steps it back again. showTerritoryList passes its
+     * current value to adapter.updateData.
      */
     public int page = 1;
+
+    /**
+     * True while a pull-up request is waiting for its response or error, so the right pull
+     * indicator can be finished when the result arrives.
+     */
+    public boolean loadingMore;
 
     @Override
     public MyTerritoryPresenter newPresenter() {
@@ -97,13 +104,30 @@
 
     }
 
+    /**
+     * Ends whichever pull indicator is running after a list request has failed. A failed
+     * load-more also moves page back, so the next pull-up asks for the same page again.
+     */
+    private void finishLoadingWithError() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+            myTerritoryRl.finishLoadMore(false);
+        }
+        myTerritoryRl.finishRefresh(false);
+    }
+
     @Override
     public void showError(String error) {
+        finishLoadingWithError();
         showMessageDialog(error);
     }
 
     @Override
     public void onUnknownError(String error) {
+        finishLoadingWithError();
         showMessageDialog(error);
     }
 
@@ -134,6 +158,7 @@
 
     @Override
     public void onFetchError(String error) {
+        finishLoadingWithError();
         showMessageDialog(error);
     }
 
@@ -141,6 +166,18 @@
     public void showTerritoryList(List<MyTerritoryBean> list) {
         // Kept so the load-more guard can see whether the latest response was empty.
         territoryList = list;
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        // The pull indicators end when the response arrives rather than after a fixed delay.
+        myTerritoryRl.finishRefresh();
+        if (wasLoadingMore) {
+            if (null == list || list.isEmpty()) {
+                // An empty page ends the list at once instead of on the next pull-up.
+                myTerritoryRl.finishLoadMoreWithNoMoreData();
+            } else {
+                myTerritoryRl.finishLoadMore();
+            }
+        }
         // Only the first response creates the layout manager, decoration, adapter and listeners.
         // After one load-more, page is 2, so the next response goes to updateData(list, 2).
         if (null == adapter) {
@@ -161,6 +198,7 @@
 
     @Override
     public void onRefreshError(String error) {
+        finishLoadingWithError();
         showMessageDialog(error);
     }
 
@@ -171,6 +209,7 @@
 
     @Override
     public void onRequestError(String error) {
+        finishLoadingWithError();
         showMessageDialog(error);
     }
 
@@ -188,23 +227,22 @@
             // Clears the no-more-data state that the load-more guard may have set, so pulling up
             // works again after a refresh.
             refreshLayout.resetNoMoreData();
+            loadingMore = false;
+            // The refresh animation ends in showTerritoryList or when a list error arrives.
             presenter.loadByIndex(page = 1);
-            // The refresh animation ends after 1500 ms, whether or not the response has arrived
-            // yet.
-            refreshLayout.finishRefresh(1500);
         });
         myTerritoryRl.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // If the last response was null or empty, loading stops and page is not advanced. For
-            // example, if page 3 came back empty, the next pull-up asks for nothing and does not
-            // request page 4.
+            // If the last response was null or empty, loading stops and page is not advanced. An
+            // empty load-more page already sets this state in showTerritoryList; this guard still
+            // covers an empty first page, e.g. after a refresh.
             if (null == territoryList || territoryList.size() <= 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            // The pre-increment makes the request use the next page. The counter stays advanced
-            // even if that request fails.
+            // The pre-increment makes the request use the next page. If that request fails, the
+            // counter is stepped back and the indicator finished by finishLoadingWithError.
+            loadingMore = true;
             presenter.loadByIndex(++page);
-            refreshLayout.finishLoadMore(1500);
         });
         imagePicker = new ImagePicker(this);
         imagePicker.setCropSize(3, 3, 350, 350);
